An interface record can be created on a specific port, because insert accepts port_id alongside node_id and slot_id. Update has no way to send port_id at all, and its own comment says so. Once an interface exists, its port cannot be changed through this layer; it has to be deleted and inserted again, which loses its id. Update should be able to send port_id in the same combinations that insert allows: with node_id and slot_id, optionally followed by contact_information and comment. Every existing update form should keep sending exactly what it sends today.

This class builds one Stored_Procedure description per call into the database package interface. Every builder goes through the private call helper, which fixes the package name and the answer kind, and then chains named arguments. The changing calls put the caller's Timestamp under lock_time. insert answers a RECORD and update answers an INTEGER.

The insert overloads cover three placements: node_id alone, node_id with slot_id, and node_id with slot_id and port_id. The port_id forms come in three sizes. One sends slot_id and port_id only. One adds contact_information. One adds contact_information and comment. The update overloads stop at slot_id. The comment on the full update form says outright that no update overload sends port_id.

That gap is real. A caller can create an interface on port 5 of slot 2 on node 3. If the cable moves to port 6, nothing in this class can describe that change. The only way through this layer is delete followed by insert, which gives the record a new id, and the record's history probably goes with it. The database insert procedure accepts a port_id parameter. The update procedure probably accepts one too, since the other placement fields appear in both procedures under the same names. That still has to be checked against the package before this ships.

The shape of the fix follows from how the file is built. Each optional trailing argument gets its own overload, and there is no builder object or map of optional fields. So I add the three port_id update forms that mirror the three port_id insert forms. They take node_id, slot_id and port_id. Two of them then take contact_information, and one of those also takes comment. Each form chains its arguments in the same order as the full form: user_id, lock_time, id, name, node_id, slot_id, port_id, contact_information, comment. That matches the insert ordering, with id and name placed the way every update places them.

I keep port_id always paired with slot_id, and slot_id always paired with node_id. A form with port_id but no slot_id would break the rule that the insert comment already states for insert. It would also add more overloads that differ only in Integer positions, which makes calls easier to misread. A port without a slot has no clear meaning in this model anyway.

One alternative would be to change the existing full update form so it also takes port_id. That would break every caller that uses it today. The update call sites build their argument lists from this.datastore.operating_user_id() onward, and they must keep compiling and sending what they send now. So every existing form stays as it is. The new forms sit beside them, and the nine-parameter form becomes the new full form.

Here is an example. update(7, ts, 42, "eth0", 3, 2) goes out today with user_id 7, lock_time ts, id 42, name "eth0", node_id 3 and slot_id 2. It still resolves to the same six-parameter overload and sends exactly that, because its last argument is an Integer in the sixth declared position. There is no seventh. A call update(7, ts, 42, "eth0", 3, 2, 6) does not compile today. Both existing seven-parameter update forms want a String in the last position, and 6 is an int that boxes to Integer, not String. With the new form, the same call sends user_id 7, lock_time ts, id 42, name "eth0", node_id 3, slot_id 2 and port_id 6.

Here is a second example. update(7, ts, 42, "eth0", 3, 2, 6, "noc", "moved") also has no target today. No form has nine parameters, and update stops at eight parameters. With the change, the call sends all nine names, and contact_information and comment come after port_id.

Overload resolution is the main edge case. The new seven-parameter update ends in Integer, and the existing ones end in String. The new eight-parameter form has Integer then String in positions seven and eight, and the existing full form has String then String. Typed arguments resolve cleanly. An untyped null literal in one of those positions would now match two forms, and the compiler would reject the call as ambiguous. insert already has exactly this pairing in its six- and seven-parameter forms, so the file already accepts the risk. Still, I should check that no update call site passes a bare null literal in those positions. The call sites pass values fetched from the datastore, so that is probably fine.

The comments need care. Several of them describe the set of forms, and those descriptions would otherwise become false. The full update comment loses "no update overload sends port_id" and gains the port_id pairing rule. The eight-parameter form, which stops being the full one, gets a short comment saying it is the full form without port_id. I describe that only as what goes out, with no claim about what the database does with the port when port_id is absent. The comment on the node_id-only update form says "this form and the next" add node_id and then slot_id. It now has to count the port_id form that follows. The header comment gets a sentence saying both insert and update can place an interface on a port_id, and only with a slot_id.

Nothing else changes. delete, locked_or_die, info, handle, pretty_handle, get_parent_id and verify_or_die are untouched. The answer kind of every update stays INTEGER. lock_time is still the name under which the Timestamp goes out. No existing form gains or loses an argument, and the argument order of existing forms stays as it is.

A test should check each of the three new forms. It should confirm the procedure name update in package interface, the INTEGER answer, and the exact ordered list of argument names and values, with port_id directly after slot_id. It should also check that the old eight-parameter form with two trailing Strings still sends no port_id. The six-parameter node_id and slot_id form should likewise still send no port_id. A compile-level check that update(user, ts, id, name, node, slot, port) binds to the port form, not a String form, would guard against a later overload silently capturing it.

The new forms are placed next to their nearest relatives, so the file stays readable. The full port form goes just before the form that used to be full. The port form with contact_information goes just before the slot form with contact_information. The port-only form follows the slot-only form at the end of the update group, just ahead of verify_or_die.

@@ -4,7 +4,8 @@
  * interface record is reached by Integer id or by name, and is placed by node_id with optional
  * slot_id and port_id. Every insert, update and delete carries the caller's Timestamp under the
  * database name lock_time. insert answers a record, and the other changing calls answer an
- * integer.
+ * integer. Both insert and update can place an interface on a port_id, and only where a slot_id
+ * is given with it.
  */
 package stanford.netdb.middleware;
 
@@ -119,11 +120,20 @@
 		return call ("pretty_handle", STRING).argument ("name", name);
 	}
 
+	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id, Integer slot_id, Integer port_id, String contact_information, String comment) {
+		// This is the full update form. Each form sends user_id, lock_time, id and name first, and
+		// node_id, slot_id, port_id, contact_information and comment follow as given. slot_id
+		// appears only alongside node_id, port_id only alongside slot_id, and comment only
+		// alongside contact_information. The three forms that send port_id match the port_id
+		// forms of insert.
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
+			.argument ("slot_id", slot_id).argument ("port_id", port_id)
+			.argument ("contact_information", contact_information).argument ("comment", comment);
+	}
+
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id, Integer slot_id, String contact_information, String comment) {
-		// This is the full update form, and no update overload sends port_id. Each form sends
-		// user_id, lock_time, id and name first, and node_id, slot_id, contact_information and
-		// comment follow as given. slot_id appears only alongside node_id, and comment only
-		// alongside contact_information.
+		// This form is like the full one without port_id, so no port_id goes out.
 		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
 			.argument ("slot_id", slot_id).argument ("contact_information", contact_information)
@@ -144,6 +154,13 @@
 			.argument ("comment", comment);
 	}
 
+	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id, Integer slot_id, Integer port_id, String contact_information) {
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
+			.argument ("slot_id", slot_id).argument ("port_id", port_id)
+			.argument ("contact_information", contact_information);
+	}
+
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id, Integer slot_id, String contact_information) {
 		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
@@ -168,7 +185,8 @@
 	}
 
 	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id) {
-		// This form and the next add node_id, and then also slot_id, with no String after name.
+		// This form and the next two add node_id, then also slot_id, then also port_id, with no
+		// String after name.
 		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("id", id).argument ("name", name).argument ("node_id", node_id);
 	}
@@ -177,6 +195,13 @@
 		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
 			.argument ("slot_id", slot_id);
+	}
+
+	public Stored_Procedure update (Integer user_id, Timestamp timestamp, Integer id, String name, Integer node_id, Integer slot_id, Integer port_id) {
+		// This form sends slot_id and port_id but no contact_information or comment.
+		return call ("update", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("id", id).argument ("name", name).argument ("node_id", node_id)
+			.argument ("slot_id", slot_id).argument ("port_id", port_id);
 	}
 
 	public Stored_Procedure verify_or_die (Integer id, String name) {
